A GML geometry whose elements use the default namespace or a prefix other than "gml" is matched by its kind, yet its positions, corners and rings are never found, so it silently becomes null. Children should be read using the same prefix as the geometry element.

getGeometry strips the prefix before comparing the element's name, so a bare Point or a Point under another prefix is recognised as a point. Every lookup below that level still hard-codes "gml:", though. text builds "gml:" + child, positions searches for "gml:pos", and addRings searches for "gml:" + boundary. These go through XMLDOMParser, which probably matches on the qualified node name. A feed that declares GML as its default namespace, or binds it to some other prefix, therefore gets a recognised geometry with nothing inside it.

Take a Point with no prefix whose only child is pos with the text 45 -71. Today text looks for "gml:posList" and gets null. The pos search for "gml:pos" finds nothing, and the coordinates lookup also gets null. positions then returns an empty array and the point becomes null. With the lookups following the element's own prefix, the search is for "pos". That returns 45 -71, which swapped turns into {-71, 45}, giving a point at long -71, lat 45. For the usual gml:Point nothing changes, because the derived prefix is "gml:" and every lookup string stays the same as before.

I could try both "gml:" and the bare name at each lookup. That still misses any other prefix, and it doubles the calls. Taking the prefix from the node being searched, colon included, or "" when there is none, is the rule that matches what localName already accepts. A small helper next to text keeps it in one spot. text serves posList, coordinates and the Envelope corners, so all of them are covered. The pos search in positions and the boundary search in addRings use the same helper. Inside addRings, the ring element's positions are read with the ring's own prefix, because positions derives it from the node it is given.

This assumes child elements share their parent's prefix, which is how GML is written in practice. A test should cover a default-namespace Point, a LineString under a custom prefix with posList, and a Polygon with exterior and interior rings all unprefixed. It should also check that gml: documents still give the same geometries.

@@ -78,7 +78,7 @@
 
   private static void addRings( Node polygon, String boundary, List rings )
   {
-    ArrayList bl = XMLDOMParser.getSubElements( polygon, "gml:" + boundary );
+    ArrayList bl = XMLDOMParser.getSubElements( polygon, prefix( polygon ) + boundary );
     if ( bl == null )
       return;
     for ( int i = 0; i < bl.size(); i++ )
@@ -103,7 +103,7 @@
     String s = text( node, "posList" );
     if ( s != null )
       return swapped( s );
-    ArrayList pl = XMLDOMParser.getSubElements( node, "gml:pos" );
+    ArrayList pl = XMLDOMParser.getSubElements( node, prefix( node ) + "pos" );
     if ( pl != null && pl.size() > 0 )
     {
       StringBuffer sb = new StringBuffer();
@@ -119,8 +119,16 @@
 
   private static String text( Node node, String child )
   {
-    Node n = XMLDOMParser.getSubElement( node, "gml:" + child );
+    Node n = XMLDOMParser.getSubElement( node, prefix( node ) + child );
     return ( n == null ) ? null : XMLDOMParser.getElementValue( n );
+  }
+
+  /** The namespace prefix of a node's name including its colon, or "" when it has none. */
+  private static String prefix( Node node )
+  {
+    String qname = node.getNodeName();
+    int idx = qname.indexOf( ':' );
+    return ( idx >= 0 ) ? qname.substring( 0, idx + 1 ) : "";
   }
 
   /** Parses "lat long lat long ..." into {long, lat, long, lat, ...}. */
